The app detail screen goes stale as soon as the user leaves it. A user who opens tenant management, joins a tenant or launches the app comes back to the old button state. The install poller has three problems: it keeps hitting the server every five seconds while the screen is hidden, it keeps polling after an install fails, and it can stack requests when the server is slow. If the first detail load fails, the button stays disabled for good. Returning to the screen should bring the button up to date, and polling should run only while an install is actually in progress and visible.

Today the install button is rendered from `installStatus`, which is written in only three places: the first detail response in `showAppInfo`, the install callback, and the polling refresh. Nothing re-reads the server when the activity returns to the foreground. Several paths in `handleClick` send the user somewhere else where the state can change. `openApp` starts tenant management for a non-admin, `showBackgroundDialog` offers to join a tenant, and `ActionLauncher.launch` opens the app. When the user presses back, the screen shows whatever it showed before.

Take a non-admin who sees status 0, taps the button and is taken to tenant management. If the app becomes installed there, the server would now report 3. On return, the button still reads "apply installed", `installSucceeded` stays false, and `finish` reports false to the calling store screen. A user who had no tenant has the same problem: they join one and come back to a button whose branch in `updateInstallButton` was chosen without a tenant.

The poller has its own gaps. `startInstallStatusPolling` creates an `Observable.interval` of 5 seconds, and only `updateInstallButton` (for an admin status other than 0, 1 or 2) or `onDestroy` ever disposes it. Leaving the activity in the background therefore keeps the timer alive, and every tick sends a detail request. If a request fails, the tick also calls `Prompt.showInfo` on a screen nobody sees.

If the server moves from 1 to 2 (failed), the button correctly becomes "reinstall". However, the 2 branch never disposes the timer, so polling carries on indefinitely even though the class comment says the timer runs while the status is 1. `refreshInstallStatus` also discards its Disposable. A request slower than 5 seconds therefore overlaps with the next tick, and a late response could land after `onDestroy` and touch the views.

The first detail request has a gap too. If it fails, the error consumer only shows a prompt. `initViews` left the button disabled, and nothing ever retries the request, so the page is dead until it is reopened.

I want one lifecycle rule covering all of this. Between `onStart` and `onStop` the screen is live. Leaving it stops polling. Coming back re-renders the button from the current tenant state, restarts polling if the status is still 1, and refreshes the status from the server. If the first detail request failed, coming back retries that whole request instead.

A `inForeground` flag set in `onStart` and cleared in `onStop` becomes one more condition in `startInstallStatusPolling`. An `appInfoLoaded` flag, set in `showAppInfo`, tells `onStart` whether there is a status worth refreshing. An `appInfoFailed` flag is set in the detail error consumer and cleared whenever `requestAppInfo` starts, so a return after a failure reloads the page. The very first `onStart` runs before the detail response arrives. At that point both flags are false and nothing extra happens, which keeps the initial load to a single request.

I considered restarting the whole `requestAppInfo` on every return, because it already renders everything. I decided against it. `showAppInfo` adds a new `SpaceItemDecoration` each time its preview branch runs, so a second pass would double the spacing. It also shows the loading dialog, which is too heavy for a background check. The status-only path in `refreshInstallStatus` is the right tool for the common case. The full reload is kept for the case where nothing has been rendered yet, so the decoration is still added only once.

`refreshInstallStatus` gets a flag saying whether to show the error prompt. Ticks keep the current `server_return_error` prompt. The silent check on return does not show it, since the user did nothing to trigger that request.

The method also keeps its subscription in a new `refreshDisposable` field. While that Disposable is undisposed, a further call returns at once, so slow responses no longer stack. The single's observer marks itself disposed after success or error, so the guard releases itself. `onDestroy` disposes this field alongside the others.

On success, the callback now decides the timer's fate from the fetched value. A status of 1 calls `startInstallStatusPolling`, which is already idempotent through its `installDisposable != null` check. Any other status calls `disposeInstallPolling`. That ends polling after a failed install.

The existing `disposeInstallPolling` call inside `updateInstallButton` stays. It still fires for admin statuses above 2, and its comment remains accurate.

In `onStart` I call `startInstallStatusPolling` directly, not only from the refresh success. If the silent refresh fails while the status is 1, polling still resumes and the next tick tries again.

Example one: an admin at status 1 presses home, then returns a minute later. Today about twelve detail requests go out in the background. With the new lines, `onStop` disposes the timer and no requests are sent while hidden. On return, `onStart` re-renders "installing", starts a fresh 5-second timer and sends one immediate refresh. If that refresh reports 3, the button becomes "open", `installSucceeded` turns true and the timer is disposed.

Example two: an admin's polling returns 2. Today the button says "reinstall" but the ticks never stop. With the new lines, the callback disposes the timer at once. A later tap on "reinstall" calls `installApp`, and that callback starts polling again when the server answers 1.

The install callback itself needs no change. If its response arrives while the screen is hidden, `startInstallStatusPolling` now declines because of `inForeground`. The following `onStart` sees `appInfoLoaded` set and picks the status up.

The top-of-file summary and the comments on `showAppInfo` and `startInstallStatusPolling` describe when polling runs, so they must mention visibility and the refresh on return. Nothing a caller sees changes except that the result extra can now become true after a return.

A test should pin down several behaviours. A stop-and-start cycle at status 1 leaves exactly one timer. A refresh returning 2 disposes the timer. Two ticks during one slow request produce one request. A failed first load followed by a return issues one new detail request. The first `onStart` triggers no refresh.

@@ -3,9 +3,10 @@
  * open it or join a tenant. onCreate binds the views, then initData reads the ids and starts a
  * detail request whose result fills the name, type label, icon, previews, memo and install button.
  * Clicks on the button go through handleClick, which branches on tenant membership, admin role and
- * installStatus. An install request, and a 5-second polling timer that runs while the status is 1,
- * both rewrite installStatus and the button. Reaching status 3 sets a flag that finish returns to
- * the caller.
+ * installStatus. An install request, and a 5-second polling timer that runs while the status is 1
+ * and the screen is visible, both rewrite installStatus and the button. Coming back to the screen
+ * refreshes the status, or retries a failed detail request, so the button matches what changed
+ * elsewhere. Reaching status 3 sets a flag that finish returns to the caller.
  */
 package com.huawei.beegrid.myapp.activity;
 
@@ -169,6 +170,29 @@
      * will not start a second one, and disposeInstallPolling nulls it so polling can start again.
      */
     Disposable installDisposable;
+
+    /**
+     * The status refresh in flight; while it is not disposed, refreshInstallStatus sends no second
+     * request. It is disposed in onDestroy so a late answer does not touch destroyed views.
+     */
+    Disposable refreshDisposable;
+
+    /**
+     * Set once the first detail response has been rendered; before that there is no status to
+     * refresh when the screen comes back.
+     */
+    private boolean appInfoLoaded;
+
+    /**
+     * Set when the detail request fails, so that coming back to the screen retries it; cleared
+     * whenever the request starts again.
+     */
+    private boolean appInfoFailed;
+
+    /**
+     * True between onStart and onStop; polling only runs while the screen is visible.
+     */
+    private boolean inForeground;
 
     /**
      * Created lazily by getLoadingProgress and reused by both the detail request and the install
@@ -278,8 +302,10 @@
         Log.info(logTag, "installStatus = " + installStatus);
         action = response.getAction();
         updateInstallButton(installStatus);
-        // Runs after the button update; it starts a timer only when the fetched status is 1 and
-        // the user is an admin.
+        // From here on a return to the screen refreshes the status instead of reloading the page.
+        appInfoLoaded = true;
+        // Runs after the button update; it starts a timer only when the fetched status is 1, the
+        // user is an admin and the screen is visible.
         startInstallStatusPolling();
         showMemo(memo);
 
@@ -366,6 +392,7 @@
      * the main thread.
      */
     private void requestAppInfo() {
+        appInfoFailed = false;
         try {
             Dialog dialog = getLoadingProgress();
             Single<ResponseContainer<AppInformationBean>> observable =
@@ -385,7 +412,11 @@
                     .subscribe((AppInformationBean responseData) -> {
                         Log.info(logTag, "responseData = " + responseData.toString());
                         showAppInfo(responseData);
-                    }, throwable -> Prompt.showInfo(this, R.id.prompt_anchor, getString(R.string.no_network_content))));
+                    }, throwable -> {
+                        // Remembered so that coming back to the screen retries the whole request.
+                        appInfoFailed = true;
+                        Prompt.showInfo(this, R.id.prompt_anchor, getString(R.string.no_network_content));
+                    }));
         } catch (Exception e) {
             Log.error(logTag, "请求app信息造成retrofit异常：" + e.getMessage());
         }
@@ -520,15 +551,16 @@
     }
 
     /**
-     * Polls only while the status is 1 (installing), the user is an admin and the screen is not
-     * destroyed (onDestroy has already disposed the timer); each tick refetches the detail through
+     * Polls only while the status is 1 (installing), the user is an admin, the screen is visible
+     * (onStop disposes the timer and onStart restarts it) and the screen is not destroyed
+     * (onDestroy has already disposed the timer); each tick refetches the detail through
      * refreshInstallStatus.
      */
     private void startInstallStatusPolling() {
-        if (installStatus == 1 && !isDestroyed()
+        if (installStatus == 1 && inForeground && !isDestroyed()
                 && TenantManager.hasAdminRole(getApplicationContext())) {
-            // Both showAppInfo and the install callback may call this while the status is 1, and
-            // this check keeps only one timer.
+            // showAppInfo, the install callback, onStart and the refresh may all call this while
+            // the status is 1, and this check keeps only one timer.
             if (installDisposable != null) {
                 return;
             }
@@ -537,18 +569,25 @@
             installDisposable = Observable.interval(5L, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        refreshInstallStatus();
+                        refreshInstallStatus(true);
                     });
         }
     }
 
     /**
-     * Refetches the detail but keeps only its install status, then updates the flag and the
-     * button; the button update is what stops the timer once an admin's status leaves 0–2.
-     */
-    private void refreshInstallStatus() {
+     * Refetches the detail but keeps only its install status, then updates the flag, the button
+     * and the timer: polling goes on only while the status is 1, so a failed install (2) ends it
+     * too, and a status of 1 after returning to the screen restarts it. Failures are prompted only
+     * when showError is true, so the silent check on return stays quiet.
+     */
+    private void refreshInstallStatus(boolean showError) {
+        // A refresh that is still running answers for this call too, so slow responses do not
+        // stack one request per tick.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
         try {
-            HttpHelper.createRetrofit(context, AppStoreApi.class)
+            refreshDisposable = HttpHelper.createRetrofit(context, AppStoreApi.class)
                     .getAppDetail(appId)
                     .map((ResponseContainer<AppInformationBean> container) -> container.getResult().getInstallStatus())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -558,7 +597,16 @@
                         updateInstalledFlag();
                         Log.info(logTag, "refreshAppInstallStatus 此时的安装状态为：" + installStatus);
                         updateInstallButton(installStatus);
-                    }, error -> Prompt.showInfo(this, R.id.prompt_anchor, getString(R.string.server_return_error)));
+                        if (installStatus == 1) {
+                            startInstallStatusPolling();
+                        } else {
+                            disposeInstallPolling();
+                        }
+                    }, error -> {
+                        if (showError) {
+                            Prompt.showInfo(this, R.id.prompt_anchor, getString(R.string.server_return_error));
+                        }
+                    });
         } catch (Exception e) {
 
         }
@@ -585,8 +633,39 @@
             requestDisposable.dispose();
             requestDisposable = null;
         }
+        // Drops a status refresh still in flight for the same reason.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         // Stops polling; startInstallStatusPolling also checks isDestroyed so it cannot restart
         // afterwards.
+        disposeInstallPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The first start comes before the detail response, so both flags are still false. Later
+        // starts mean the user is back from tenant management, joining a tenant or the launched
+        // app, where the tenant or the install status may have changed.
+        if (appInfoLoaded) {
+            // The tenant and admin checks are read again, then polling resumes while the status
+            // is 1 and the server is asked for the current status.
+            updateInstallButton(installStatus);
+            startInstallStatusPolling();
+            refreshInstallStatus(false);
+        } else if (appInfoFailed) {
+            requestAppInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Nothing on screen needs updating while hidden; onStart refreshes and restarts polling.
         disposeInstallPolling();
     }
 
